The collab tester's messages are confusing to anyone running it by hand. A malformed session argument is rejected with "session must in the form sidKey:sid", which is ungrammatical and gives the two parts in the wrong order. A short or empty reply to the session request surfaces as a bare index or null-pointer exception. A new session's id is logged without saying how to join it. `main` offers no help text, and on failure it prints only a stack trace.

The tester should explain itself: correct, specific error messages; a clear hint on how to join a created session; and a usage summary on request.

This class is the entry point people use when stress testing the collab server by hand. They either start `main` or construct it from the stress tester with a session string. Almost everything it shows the user is text: exception messages from `stressTestServer`, lines posted through `log`, and whatever `main` prints when something fails. Several of those texts are wrong or unhelpful, and I want to fix them together.

The worst one is in the branch that joins an existing session. The code splits the session string on ":" and requires exactly two parts. It then takes `parts[0]` as the sid and `parts[1]` as the sidKey, and the comment above it says the same, "<sid>:<sidKey>". The exception it throws says "session must in the form sidKey:sid". A word is missing, and the order is backwards. Someone who follows that message passes the key first, and `SbUtilities.getInt` is then asked to read the key as a number. The new message gives the right order, shows an example (42:abc, the same one the comment uses) and repeats what was passed. For the input "chatqnokey", which one of the collab job tests uses, the split gives one part. Today the message is "session must in the form sidKey:sid". Afterwards it is "session must be in the form sid:sidKey (for example 42:abc), not 'chatqnokey'". The exception type stays `BelroRiaException`, so that test, which probably only expects the failure, is unaffected.

The session-creation branch has two gaps. The reply from the ask request is split on ":" and only `parts[0]` is checked. A reply of "OK:c1" passes that check and then fails on `parts[2]` with an ArrayIndexOutOfBoundsException, whose message is just the index. If the server sends no body, `getResponseBodyAsString` can return null and `result.split` fails with a NullPointerException before any check runs. In both cases the user learns nothing about what went wrong. I want three distinct messages. One covers an empty reply. One covers a reply that is not OK, which keeps the current check but names the host. One covers an OK reply that lacks the sid and key, and it spells out the expected form OK:<x>:<sid>:<sidKey>. Everything stays a plain `Exception`, which is what the method already declares and what its callers catch.

Take the reply "ERROR:no tutor". It currently gives "Error creating session: ERROR:no tutor" and will give "Error creating session on <host>: server replied 'ERROR:no tutor'". The reply "OK:c1" currently throws an index exception and will throw "Error creating session on <host>: reply 'OK:c1' is not in the form OK:<x>:<sid>:<sidKey>". A well-formed reply such as "OK:c1:42:abc" is parsed exactly as before: sid 42, key "abc". I am deliberately not trimming the reply. That would change how a trailing newline ends up in `sidKey`, which is a parsing change rather than a text change.

Once a session is created, the only feedback is the log line "New session created!". The class exists so that several testers can hit the same session, and the way to do that is to pass "sid:sidKey" as the session. So the log line should say exactly that, for example "New session created; join it with -session 42:abc". The join branch currently logs nothing at all, so I add a matching "Joining existing session" line. The output then reads the same whichever path was taken.

`stressTestServer` starts its workers and returns right away; the comment above the loop already warns about this. A line saying how many workers are being started and how many loops each will run tells the user what to expect from the following log output. The `log` helper prefixes every line with the sid and key, so these lines fit in with the workers' own output. The phrase is "worker(s)" and "loop(s)" so the count reads correctly for 1 as well as for larger numbers, and for 0 loops as the job tests use.

The two HTTP helpers print "The GET method is not implemented by this URI" and the POST equivalent when the server answers 501. Neither says which URI, and with many workers running at once those lines cannot be traced to a request. I add the URL to both messages. The status handling itself stays as it is: the body is still read and returned for any status code.

`main` is where a person first meets the tool, and it currently has no way to list its options. It reads `-host` and `-session` through `SbUtilities.getOption`. To learn that, you have to read the source. I add a small usage printer and check the raw arguments for "-help" or "-?" before anything else runs, so asking for help never creates a session on the server. I check `args` directly with a plain loop rather than through `SbUtilities`, because I only know `getOption` in its (default, name) form with a value. A bare flag is safer to match by hand.

The usage text should not repeat the default host literal. It describes the default as the built-in server, and the one place that holds the value stays the single source of truth.

`main`'s catch block only calls `printStackTrace`. I keep the stack trace, because it is useful when the failure is inside the HTTP client. Before it, I print a one-line "Collab tester failed: " plus the exception message, and a pointer to -help. With the improved messages above, that first line usually says everything needed, for example the corrected session-format text.

The abort exception's text "User request test abort ..." is part of the same set of user-facing messages and reads badly. I reword it to "Test aborted at user request". The workers throw it when `abortFlag` is set. Nothing seems to compare its message, so the reword is probably safe, but it is worth checking that no caller matches on the text.

The class Javadoc and `main`'s Javadoc should describe the new behaviour. The class comment explains the create-then-join workflow with sid:sidKey. `main`'s comment mentions -help. The comment about the ask reply format is still true, so it stays.

Nothing in the constructor, the field names, the static helpers' signatures or the request URLs changes. Every existing caller, including the stress tester, the workers and the job tests, compiles and behaves as before, apart from the message texts. The wire format of the ask request and the session string format are untouched.

A test should pin down three things. First, a one-part session string still raises `BelroRiaException` and its message contains "sid:sidKey". Second, a three-field session string fails the same way. Third, "-help" prints the usage and returns without contacting the server. Checking the new messages for an "OK:c1" reply needs a stub server, so that case is better covered by a focused unit test of the reply handling if one is added later.

@@ -16,6 +16,10 @@
 
 /**
  * Creates or joins one collab session and starts numClients workers against it.
+ * <p>
+ * Without a session a new one is created on the host and its id is logged in the form
+ * sid:sidKey. Pass that string as the session (or with -session on the command line) to let
+ * further testers join the same session. Run main with -help for the command line options.
  */
 public class CollabTesterClient {
 	String host;
@@ -67,25 +71,36 @@
 			
 		    // The ask reply is expected as "OK:<x>:<sid>:<sidKey>", e.g. "OK:c1:42:abc" gives sid
 		    // 42 and key "abc".
+		    if(result == null)
+		    	throw new Exception("Error creating session on " + host + ": server returned an empty reply");
+		    
 		    String parts[] = result.split(":");
 		    
 		    if(!parts[0].equals("OK"))
-		    	throw new Exception("Error creating session: " + result);
+		    	throw new Exception("Error creating session on " + host + ": server replied '" + result + "'");
+		    if(parts.length < 4)
+		    	throw new Exception("Error creating session on " + host + ": reply '" + result
+		    	        + "' is not in the form OK:<x>:<sid>:<sidKey>");
 		    sid = SbUtilities.getInt(parts[2]);
 		    sidKey = parts[3];	
 		    
-		    log(sid, sidKey,"New session created!");
+		    log(sid, sidKey,"New session created; join it with -session " + sid + ":" + sidKey);
 		} else {
 			// The string is parsed as "<sid>:<sidKey>", e.g. "42:abc", and must have exactly two
 			// parts.
 			String parts[] = session.split(":");
 			if(parts.length != 2)
-				throw new BelroRiaException("session must in the form sidKey:sid");
+				throw new BelroRiaException("session must be in the form sid:sidKey (for example 42:abc), not '"
+				        + session + "'");
 			
 			sidKey = parts[1];
 			sid = SbUtilities.getInt(parts[0]);
-		}
-
+			
+			log(sid, sidKey, "Joining existing session");
+		}
+
+		log(sid, sidKey, "Starting " + numClients + " worker(s), " + maxLoops + " loop(s) each");
+		
 		// Workers are started and not joined, so this returns while they are still running.
 		for(int client = 0; client < numClients; client++) {
 			new CollabTesterClientWorker(sid, sidKey, host, newUserName(), maxLoops).start();					    				
@@ -120,7 +135,7 @@
           String results = null;
            
           if (returnCode == HttpStatus.SC_NOT_IMPLEMENTED) {
-             System.err.println("The GET method is not implemented by this URI");
+             System.err.println("The GET method is not implemented by this URI: " + url);
              // still consume the response body
              results = method.getResponseBodyAsString();
            
@@ -163,7 +178,7 @@
 	        String results = null;
 	         
 	        if (returnCode == HttpStatus.SC_NOT_IMPLEMENTED) {
-	           System.err.println("The Post method is not implemented by this URI");
+	           System.err.println("The POST method is not implemented by this URI: " + url);
 	           // still consume the response body
 	           results = method.getResponseBodyAsString();
 	           
@@ -196,10 +211,36 @@
 	}
 	
 	/**
+	 * Prints the command line options understood by main.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: CollabTesterClient [-host <url>] [-session <sid>:<sidKey>] [-help]");
+		System.out.println();
+		System.out.println("Runs one collab test client with one worker for one loop.");
+		System.out.println();
+		System.out.println("Options:");
+		System.out.println("  -host <url>               server to test (default: the built-in test server)");
+		System.out.println("  -session <sid>:<sidKey>   join an existing session instead of creating one,");
+		System.out.println("                            for example -session 42:abc");
+		System.out.println("  -help, -?                 show this message and exit");
+		System.out.println();
+		System.out.println("When no session is given a new one is created and its sid:sidKey is logged,");
+		System.out.println("so further testers can join it with -session.");
+	}
+	
+	/**
 	 * Runs one client with one worker and one loop; -session joins an existing "<sid>:<sidKey>"
-	 * session instead of creating one.
+	 * session instead of creating one, and -help or -? prints the options without contacting the
+	 * server.
 	 */
 	public static void main(String args[]) {
+		for(String arg: args) {
+			if("-help".equals(arg) || "-?".equals(arg)) {
+				printUsage();
+				return;
+			}
+		}
+		
 		try {
 		    
 			SbUtilities.addOptions(args);
@@ -209,6 +250,8 @@
 			CollabTesterClient client = new CollabTesterClient(server, 1,1, SbUtilities.getOption("", "-session")); 
 			client.stressTestServer();					
 		} catch (Exception e) {
+			System.err.println("Collab tester failed: " + e.getMessage());
+			System.err.println("Run with -help for the available options.");
 			e.printStackTrace();
 		}
 	}	
@@ -221,7 +264,7 @@
 	
 	
 	    public CollabTesterClientUserAbortException() {
-			super("User request test abort ...");
+			super("Test aborted at user request");
 		}
 	}
 }
